The gallery item only works when its activity implements `GalleryItemCallbacks`. When the gallery sits inside another fragment that implements those callbacks, that fragment is ignored, so sharing and the bottom action sheet do nothing and no page indexer reaches the view model. The item should use the nearest enclosing fragment that implements the callbacks, and fall back to the activity as today. It should also stop holding its host once it is detached, so that late requests never reach a host that is gone. Requests that find no host should be logged, not silently lost.

In `onAttach` the fragment gets its `listener` in exactly one way: it casts `context` to `GalleryItemCallbacks`. If the cast fails, the `ClassCastException` is caught, an error is logged and `listener` stays null. Everything the item wants from its host goes through that field, namely `share`, `displayBottomActionSheet` and the page indexer that `onViewCreated` passes to `viewModel.init`.

That is enough as long as the activity itself is the gallery host. It falls short when the gallery is a fragment inside a larger screen, because for a child fragment the `context` is still normally the activity and never the parent fragment. A parent that implements `GalleryItemCallbacks` is therefore not considered at all. The activity would have to implement the interface only to relay calls back down to the fragment that really owns the gallery.

A second weakness sits in the same field. `listener` is assigned in `onAttach`, and the attach code has no counterpart that clears it. `onViewCreated` hands this fragment to the view model with `setView(this)`, and the view model probably outlives the fragment across a configuration change. Until a new fragment calls `setView`, the view model can still call `share` on the old one, which would forward the request to an activity that is already being destroyed. Parent fragments as hosts would make this worse, since they can come and go while the activity stays.

I consider both points to be one question: who the host is, and for how long. The answer should live in the attach and detach pair, with every request going through one path that knows whether a host is present.

For the lookup I walk up `parentFragment` from the item and return the first ancestor that is a `GalleryItemCallbacks`. If there is none, I try the `context` with a safe cast. I walk the whole chain, not just the direct parent, because a pager or container fragment may sit between the item and the fragment that implements the callbacks. The parent is already known when `onAttach` runs, so the search can happen there and `onViewCreated` can keep asking `listener` for the page indexer.

I considered letting `newInstance` take the callbacks, but an object reference cannot be stored in the arguments and would be lost when the system recreates the fragment. Looking the host up on each attach gives the right instance after recreation too. I also considered catching a second `ClassCastException` for the parent, in line with the present `try` block, but an absent interface is an ordinary result of a search. A nullable return value says that more clearly than nested exception handling.

The order matters for compatibility. An activity that hosts the item directly has no parent fragment in the chain, so the loop ends at once and the same activity is returned. An activity that implements the callbacks still serves an item nested in fragments that do not. The one arrangement in which calls move from one host to another is an item whose parent fragment and activity both implement `GalleryItemCallbacks`: the activity receives the calls now, and the fragment will receive them afterwards. That is the behaviour the task asks for, since the nearest host knows the gallery best, but any screen built that way still has to be checked.

Take an item inside a parent fragment that implements the callbacks, in an activity called `MainActivity` that does not. Today the cast throws, the log reads "MainActivity must implement GalleryItemCallbacks", `listener` is null, `getPageIndexer()` is never called, and `listener?.share(shareTask)` does nothing. With the search, `findHost` returns the parent fragment on the first pass of the loop, nothing is logged, `init` receives the parent's page indexer, and `share` reaches the parent with the same `shareTask`.

Now take an item hosted directly by an implementing activity, which is then detached, after which the view model calls `share`. Today `listener` still refers to the activity and the call is forwarded to it. Once `onDetach` sets the field to null, the call finds no host, an error naming the request as "share" is logged, and the activity is left alone. While the item is attached, the same call goes straight through as before.

Dropping a late request loses a share that finishes during recreation, so I thought about queueing it. A detached fragment from a destroyed activity is not normally attached again, so a queue in this object would most likely never be emptied. Keeping the request alive would be the view model's job. What the fragment can do is make the loss visible, and so both forwarding methods go through a small `forwardToHost` that logs and returns when `listener` is null.

If no host is found at all, the fragment must still run as it does today, without share, action sheet or page indexer. So `onAttach` only logs and does not throw. The message has to change, because blaming the context alone would be misleading once a parent fragment is also a valid host. I keep the wording close to the present one and still name both the context class and the interface.

`onDetach` clears the field before it calls `super.onDetach()`, and `onAttach` assigns whatever the search returns, including null. A fragment that is attached a second time can therefore never keep a host from its first attachment. The header comment and the remark about the page indexer also need new wording, because they describe the host as the context or speak of an attached listener.

A test should use a parent fragment that implements the callbacks inside an activity that does not, and check that `share`, the action sheet and the page indexer all reach the parent. It should repeat this with a plain fragment in between, and with an implementing activity and no implementing parent. One case should have both implement the interface and expect only the fragment to be called. A last case should detach the item, call `share` and `displayBottomActionSheet`, and expect the former host to receive nothing and no exception to be thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows one news gallery item and passes its user actions to the hosting context. newInstance
- * writes four ids into the arguments bundle through the bundleArg delegate. onAttach casts the
- * context to GalleryItemCallbacks, and onViewCreated gives the view model this fragment, the ids
+ * Shows one news gallery item and passes its user actions to its host: the nearest parent fragment
+ * that implements GalleryItemCallbacks, or else the context. newInstance writes four ids into the
+ * arguments bundle through the bundleArg delegate. onAttach looks up the host and onDetach lets go
+ * of it. In between, onViewCreated gives the view model this fragment, the ids
  * and the host's page indexer. The view model answers through View2: bindData puts it into the
  * layout binding, while share and displayBottomActionSheet are forwarded to the host.
  */
@@ -45,6 +46,8 @@
     }
 
     // listener
+    // Held only from onAttach to onDetach, so that a view model which outlives this fragment cannot
+    // reach a host that is gone. Null in between when no host was found.
     private var listener: GalleryItemCallbacks? = null
 
     // view model
@@ -61,26 +64,31 @@
 
 
     override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>) {
-        // Does nothing when the host does not implement GalleryItemCallbacks.
-        listener?.displayBottomActionSheet(metadata, actions)
+        forwardToHost("action sheet") { it.displayBottomActionSheet(metadata, actions) }
     }
 
     // override - Fragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the cast fails, the listener stays null and the failure is only logged. The
-            // fragment then runs without share, action sheet or page indexer.
-            listener = context as GalleryItemCallbacks
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context::class.java.simpleName} must implement ${GalleryItemCallbacks::class.java.simpleName}")
+        val host = findHost<GalleryItemCallbacks>(context)
+        if (host == null) {
+            // A missing host is only logged. The fragment then runs without share, action sheet or
+            // page indexer.
+            Logger.e(this, "${context::class.java.simpleName} or a parent fragment must implement ${GalleryItemCallbacks::class.java.simpleName}")
         }
+        listener = host
+    }
+
+    override fun onDetach() {
+        // The next onAttach looks the host up again, so a recreated parent or activity is found.
+        listener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
-        // The page indexer passed here is null when no listener was attached.
+        // The page indexer passed here is null when onAttach found no host.
         viewModel.init(featureId, feedId, newsItemId, mediaGroupItemId, listener?.getPageIndexer())
     }
 
@@ -88,13 +96,41 @@
     // implementation - NewsGalleryItemFragmentVM.View2
 
     override fun share(shareTask: ShareTask) {
-        listener?.share(shareTask)
+        forwardToHost("share") { it.share(shareTask) }
     }
 
     override fun bindData(vm: NewsGalleryItemFragmentVM) {
         binding.viewModel = vm
     }
 
+    // host
+
+    /**
+     * Passes one request of the view model to the host. A request that arrives while no host is
+     * held, because none was found or the fragment is already detached, is logged and dropped.
+     */
+    private fun forwardToHost(request: String, forward: (GalleryItemCallbacks) -> Unit) {
+        val host = listener
+        if (host == null) {
+            Logger.e(this, "No ${GalleryItemCallbacks::class.java.simpleName} to handle: $request")
+            return
+        }
+        forward(host)
+    }
+
+}
+
+// Finds the host of a fragment: the nearest parent fragment that is a T, or else the context if it
+// is a T. Parents that are not a T are passed over, so containers in between do not matter.
+private inline fun <reified T : Any> Fragment.findHost(context: Context): T? {
+    var parent = parentFragment
+    while (parent != null) {
+        if (parent is T) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return context as? T
 }
 
 // Stores the property in the fragment's arguments bundle under the property's name.
